An emoji pack cannot be put together from code today: its name, its emoji names and its name-to-index map are private, and the class offers no way to supply them. The map also only repeats what the order of the names already says, yet a pack without it crashes on the first lookup by name.

It should be possible to create a pack from just a pack name and an ordered list of emoji names, with a missing pack name or list refused immediately. Name lookups should work on any pack that has no map. Packs that carry their own map must behave as they do now.

The class holds three private fields, `name`, `emojiNames` and `emojiIndexByName`, with no initialisers and no constructor after them. Packs are therefore probably filled from outside, by something that sets fields directly on an instance made with the implicit no-argument constructor. Plain code that wants a small pack has no way in.

The second half of the problem sits in `getEmojiByName`, which calls `this.emojiIndexByName.get(name)` directly. The map is a second copy of information that the array order already holds: the position of a name in `emojiNames` is its raw index. If the map is absent, the lookup throws a `NullPointerException`, although the array alone could answer the question.

So I want a public constructor taking the pack name and the names in order, and a fallback that works out positions from the array whenever there is no supplied map. The constructor leaves `emojiIndexByName` null, so a pack made in code and a pack filled without a map go through the same path. Building the map inside the constructor would be simpler, but it would leave the second kind of pack still crashing. A separate implementation of `EmojiPack` is also a poor fit: `EmojiPanelWrapper` checks for `instanceof ChatEmojiPack`, so a different class would miss whatever that branch does.

I do not want to drop the supplied map and always derive positions. A map can hold extra spellings for one emoji, or send a name somewhere other than its position, and existing packs may rely on that. A supplied map therefore wins outright, even an empty one; only null triggers the fallback. The derived positions go into their own field instead of into `emojiIndexByName`. If packs are ever written out by field, filling in the original would quietly add data to them, so the new field is transient as well.

Take a pack named "cat" with the names "smile", "grin" and "wave", and no map. Today `getEmojiByName("grin")` fails on the null map before it reaches the range check. With the fallback, the lookup yields 1, which lies inside the array, and the result is `getEmojiByIndex(1)`. Asking for "frown" finds nothing, so `num` is null and the method returns null, just as it does for an unknown name in a pack with a map. If the same pack does carry a map sending "grin" to 7, the answer remains null, because 7 is still outside the three names.

Repeated names need a rule, since the array can hold the same text twice. I keep the first position, so "smile", "grin", "smile" resolves "smile" to 0; the later one is still reachable by index. Null entries are skipped, so a null lookup finds nothing rather than landing on a hole in the list. I use `containsKey` rather than `putIfAbsent`, because the latter is missing on older Android versions.

The constructor clones the array, because a caller changing it afterwards could make the names disagree with positions already worked out. It throws `IllegalArgumentException` when either argument is null; an empty array is a valid, empty pack. Declaring a constructor removes the implicit one, so the no-argument form has to be written out to keep present construction working. Lookups may come from more than one thread, so the positions are filled in a local map and only then stored in a volatile field. Two threads may both do the work, but they reach equal results. The header comment says lookups go through `emojiIndexByName`, which is no longer the whole story, so it needs to mention the fallback.

Tests should pin down a hit, a miss and a repeated name on a pack made in code, the refusal of null arguments, and the array being independent of the caller's copy. One more should give a pack a map that disagrees with the array order and check that the map still decides.

@@ -1,6 +1,7 @@
 /*
  * Serves one named emoji pack whose items are GIF assets in a folder named after the pack. Name
- * lookups go through emojiIndexByName to a raw index, and every lookup ends in getEmojiByIndex,
+ * lookups go through emojiIndexByName to a raw index, or through the order of emojiNames when the
+ * pack has no such map, and every lookup ends in getEmojiByIndex,
  * which range-checks against emojiNames. getCount and getEmojiAt expose those same raw indices,
  * with no hiding or padding.
  */
@@ -20,6 +21,25 @@
     private String name;
     private String[] emojiNames;
     private HashMap<String, Integer> emojiIndexByName;
+    // Worked out from emojiNames on the first name lookup when emojiIndexByName is absent.
+    // Transient, so that it never counts as part of the pack's own data.
+    private transient volatile HashMap<String, Integer> positionByName;
+
+    // For packs whose fields are filled in after construction.
+    public ChatEmojiPack() {
+    }
+
+    /*
+     * Makes a pack from the name of its asset folder and its emoji names. The position of a name in
+     * the array is the raw index of that emoji.
+     */
+    public ChatEmojiPack(String name, String[] emojiNames) {
+        if (name == null || emojiNames == null) {
+            throw new IllegalArgumentException("Emoji pack needs a name and a list of emoji names. name = " + name);
+        }
+        this.name = name;
+        this.emojiNames = emojiNames.clone();
+    }
 
     @Override
     public String getName() {
@@ -43,7 +63,7 @@
 
     @Override
     public EmojiItem getEmojiByName(String name) {
-        Integer num = this.emojiIndexByName.get(name);
+        Integer num = resolveIndexByName().get(name);
         // An unknown name, or a mapped index outside emojiNames, yields null instead of an
         // exception.
         return (num == null || num.intValue() < 0 || num.intValue() >= this.emojiNames.length) ? null : getEmojiByIndex(num.intValue());
@@ -65,4 +85,24 @@
     public EmojiItem getEmojiAt(int position) {
         return getEmojiByIndex(position);
     }
+
+    // A map supplied with the pack always wins, even over a different order in emojiNames.
+    private HashMap<String, Integer> resolveIndexByName() {
+        if (this.emojiIndexByName != null) {
+            return this.emojiIndexByName;
+        }
+        HashMap<String, Integer> positions = this.positionByName;
+        if (positions == null) {
+            positions = new HashMap<String, Integer>();
+            for (int i = 0; i < this.emojiNames.length; i++) {
+                String emojiName = this.emojiNames[i];
+                // The first of several equal names keeps the lookup.
+                if (emojiName != null && !positions.containsKey(emojiName)) {
+                    positions.put(emojiName, Integer.valueOf(i));
+                }
+            }
+            this.positionByName = positions;
+        }
+        return positions;
+    }
 }
